An embed always hands back an image object whenever the database adapter returns a cursor, even if no stored image matches the embed's href. Code that renders embeds cannot tell a real image from an empty lookup, so it may emit broken image markup. Callers need a way to ask whether the href actually matched a stored image, without any change to what the image getter returns today.

The constructor reads the embed's own columns and then runs the EditorialSelectImageByImageHref query with `_href` as the only argument. If the adapter returns any cursor at all, it wraps that cursor in a `PMImage` and closes it. Nothing checks whether the cursor holds a row, and the constructor's own comment says as much: the image can be built when the href is null or unmatched. After construction, the only thing callers can inspect is `getImageObj()`, and it is non-null in both cases. The HTML generator gets the image straight from the embed it finds by id, so a failed lookup probably looks the same to it as a successful one.

One fix would be to leave `_image` null when the query matches nothing. That changes what `getImageObj()` returns, though, and the generator probably dereferences the result without a null check, so I would be swapping a silent bad image for a possible crash. I'd rather keep `_image` exactly as it is built now and add a separate boolean, exposed through a `hasImage()` accessor next to `getImageObj()`. Callers can adopt it when they are ready, and existing lines keep getting what they get today.

To decide whether a row was matched I use `embedImage.getCount() > 0` instead of `moveToFirst()`. `PMImage` reads from the same cursor, and I don't know whether it expects the cursor at its current position or moves it itself. `getCount()` leaves the position alone, so the `PMImage` construction behaves exactly as before. The flag is set before the cursor is handed over and before `close()`, so it never reads a closed cursor. When the adapter returns null, the flag keeps its default of false, which fits, because `_image` is null in that case.

Take an embed whose href is "img/42.jpg" with no matching image row, where the adapter returns an empty cursor. Today `getImageObj()` returns a `PMImage` built from an empty cursor and there is nothing else to check. With the new flag, `getImageObj()` still returns that same object, and `hasImage()` returns false. If the href does match one stored image, the count is 1, `hasImage()` is true, and the image object is unchanged. If the adapter returns null, both `getImageObj()` and `hasImage()` report nothing, as before.

Two comments need updating so they don't go stale. The constructor's javadoc should say that the flag records whether the query actually returned a row. The comment above the null check should say the flag is true only for a non-empty result. The field gets a short trailing comment in the same style as its neighbours. A test should build embeds against an empty image result, a one-row result, and a null adapter result. It should assert that `hasImage()` is false, true and false in those cases, and that `getImageObj()` is non-null, non-null and null exactly as it is today.

@@ -27,6 +27,7 @@
 	private String _embedId;	
 	private String _href;	// Optional URL where the embed can be found if not defined as in line content in the XML.
 	private PMImage _image = null;	// Embeds may contain an image
+	private boolean _hasImage = false;	// True only when the image query matched a row for the href
 	
 	/**
 	 * getItemId returns the item id for the embed
@@ -77,9 +78,22 @@
 	}
 	
 	/**
+	 * hasImage reports whether the image lookup for this embed's
+	 * href matched a stored image row.  getImageObj may still return
+	 * an object when this is false, but that object may not describe
+	 * a stored image.
+	 * 
+	 * @return True if a stored image was found for the href.
+	 */
+	public boolean hasImage() {
+		return _hasImage;
+	}
+	
+	/**
 	 * Reads the cursor's current row, then runs a separate image query keyed on the href. The
 	 * query's result is used without checking for a row, so the image can be built even when the
-	 * href is null or unmatched, depending on what the adapter returns.
+	 * href is null or unmatched, depending on what the adapter returns. hasImage records whether
+	 * the query actually returned a row.
 	 */
 	public PMEmbed(Context context, Cursor embedObject)
 	{
@@ -94,10 +108,11 @@
     	_href = embedObject.getString(hrefIndex);
     	
 		Cursor embedImage = PolarEditorialEngine.getInstance().getDBAdapter().query(context.getString(R.sqlquery.EditorialSelectImageByImageHref), new String[]{ _href });
-		// _image stays null only when the adapter returns null. The cursor is closed once its row
-		// has been read.
+		// _image stays null only when the adapter returns null; _hasImage is true only when the
+		// query returned at least one row. The cursor is closed once its row has been read.
 		if (embedImage != null) 
 		{
+			_hasImage = embedImage.getCount() > 0;
 			_image = new PMImage(embedImage);
 			embedImage.close();
 		}
